The two toString methods in the login result are long hand-written chains that repeat the same ", name='value'" pattern once per field. Adding, renaming or reordering a field means editing fragile quote and separator characters by hand, and it is easy to drop a quote or comma. Similarly, getDoctorimgURL restates getDoctorimg's body instead of simply being an alias for it. Please collapse this repetition so each field is listed once by name, while keeping every printed string exactly as it is today. Java-serialized users must still load, and all getters must behave unchanged.

Both toString methods today are written as one long string concatenation. The outer one emits "User{", then "doctordetailed=" followed by the nested record, then ", token='" followed by the token and a closing quote, then the closing brace. The nested DoctordetailedBean.toString does the same nine times in a row. Each field name is typed twice, once inside the literal and once as the variable, and each line carries its own separator, quote characters and '\'' escape. The only thing that really varies from line to line is the field name and whether the value sits in quotes.

That repetition is where mistakes come from. If someone renames hospitalname or adds a field, they have to copy a line and adjust four separate pieces of punctuation. A missing ", " or an unbalanced quote still compiles, and nothing catches it until somebody reads a log. The first field in each method is also special-cased: it has no leading comma, so moving a field to the front means editing its separator as well.

I want each field to appear once, as a name and a value, and leave the opening brace, separators, quotes and closing brace to one place. A small fluent builder fits well. It starts with the type name and "{", offers one call for a value printed as-is and one for a value wrapped in single quotes, inserts ", " before every field except the first, and closes with "}". Both toString methods then become a readable list of field names.

The main constraint is Java serialization. The header says a whole User can be written with Java serialization, and the app probably keeps the logged-in user that way. Neither User nor DoctordetailedBean declares a serialVersionUID, so the runtime computes one from the class shape, and that shape includes every non-private method. The obvious refactor would be a package-private or public static helper method on User, or a protected one on the bean. That would change the computed identifier and make previously saved users fail to deserialize. That rules it out.

A private static method on User is excluded from that computation. But DoctordetailedBean would call it, and on compilers without nest-based access, javac then generates a synthetic package-private accessor in User. That accessor counts toward the identifier too. So I put the logic in its own private static nested class that is not Serializable. Its constructor and the two field methods are package-private, so neither User nor DoctordetailedBean needs a synthetic accessor to reach them. The only private method is an internal step that the helper calls on itself. User and DoctordetailedBean gain no fields, constructors or non-private methods, so both computed identifiers stay as they are. The header's remark that both classes hold only Strings or each other also stays true, because the helper is never stored.

I also considered declaring an explicit serialVersionUID and then adding helpers freely. But the correct value would have to match whatever is computed today, and getting that wrong breaks saved data outright. A nested helper avoids the question entirely.

Output must be byte-for-byte identical, because the strings probably end up in logs that people compare. String concatenation renders a null String as "null", and so does StringBuilder.append(String). The nested record goes through StringBuilder.append(Object), which uses String.valueOf, so a null doctordetailed still prints as the text null and a non-null one still delegates to DoctordetailedBean.toString. The quoted variant appends a quote, the value and a quote, so a null token still prints as 'null' with the quotes, exactly as before.

Take a User whose token is "t1" and whose doctordetailed is null. The current lines produce User{doctordetailed=null, token='t1'}. With the builder, the first call writes "doctordetailed=null" with no separator, the quoted call writes ", token='t1'", and closing adds "}". The result is the same text.

For the nested record, take doctorid "7", doctorname "A1", and every other field null. Today that gives DoctordetailedBean{doctorid='7', doctorname='A1', doctoraccount='null', doctorage='null', doctorimg='null', doctoradministrativename='null', doctoradministrativeid='null', hospitalid='null', hospitalname='null'}. Through the builder, doctorid is the first field and gets no comma, and every later field is prefixed with ", ". The result is the same string.

Field order stays exactly as listed today: doctorid first, hospitalname last. doctoruuid and token remain left out of the nested output, and the account is still printed from the field in its stored case, not through getDoctoraccount. So the comment on that toString stays accurate, and printing a record whose account was never set still does not throw.

The second piece of duplication is getDoctorimgURL, which returns the doctorimg field directly just as getDoctorimg does. Making it return getDoctorimg() states outright that it is an alias, so any future change to how the image value is read happens in one getter. The result is the same raw value. Its comment still holds, and I reword it slightly to say it delegates. The method's signature does not change, so the serialization identifier is unaffected.

Nothing else moves. The getters and setters, the separate outer and inner token fields, and the lower-casing in getDoctoraccount all stay as they are. The field names also stay, which matters because the response is probably mapped from JSON by field name. Callers only use getters such as getDoctordetailed, getDoctorid, getDoctoraccount and getToken, none of which change.

A test should pin the exact toString text in three cases: a fully populated User, a User with a null doctordetailed and a null token, and a DoctordetailedBean with only some fields set. It should compare against literal expected strings, so separators and quoting are locked down. A second test should serialize a User, deserialize it, and check that getDoctoraccount, getToken and getDoctorimgURL return the same values as before. Ideally it should also read an object stream written by the current class, to confirm the computed identifier did not change. The existing test that embeds user.getToken() in an expected string is unaffected, since the token getter is untouched.

@@ -38,10 +38,53 @@
      */
     @Override
     public String toString() {
-        return "User{" +
-                "doctordetailed=" + doctordetailed +
-                ", token='" + token + '\'' +
-                '}';
+        return new Fields("User")
+                .raw("doctordetailed", doctordetailed)
+                .quoted("token", token)
+                .close();
+    }
+
+    /**
+     * Builds the "Type{name=value, name='value'}" text used by both toString methods, so each
+     * field is listed once and the braces, separators and quotes live in one place. It is not
+     * Serializable and has no private members used from outside, so neither User nor
+     * DoctordetailedBean gains any method that would change their default serialVersionUID.
+     */
+    private static final class Fields {
+        private final StringBuilder text;
+        private boolean first = true;
+
+        Fields(String type) {
+            text = new StringBuilder(type).append('{');
+        }
+
+        /**
+         * Appends name=value, printing the value as String.valueOf would, so null prints as null.
+         */
+        Fields raw(String name, Object value) {
+            next(name).append(value);
+            return this;
+        }
+
+        /**
+         * Appends name='value'; a null value prints as 'null'.
+         */
+        Fields quoted(String name, String value) {
+            next(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String close() {
+            return text.append('}').toString();
+        }
+
+        private StringBuilder next(String name) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            return text.append(name).append('=');
+        }
     }
 
     /**
@@ -119,10 +162,10 @@
         }
 
         /**
-         * Returns the same raw value as getDoctorimg, with no prefix added.
+         * Alias for getDoctorimg: returns the same raw value, with no prefix added.
          */
         public String getDoctorimgURL() {
-            return doctorimg;
+            return getDoctorimg();
         }
 
         public void setDoctorimg(String doctorimg) {
@@ -167,17 +210,17 @@
          */
         @Override
         public String toString() {
-            return "DoctordetailedBean{" +
-                    "doctorid='" + doctorid + '\'' +
-                    ", doctorname='" + doctorname + '\'' +
-                    ", doctoraccount='" + doctoraccount + '\'' +
-                    ", doctorage='" + doctorage + '\'' +
-                    ", doctorimg='" + doctorimg + '\'' +
-                    ", doctoradministrativename='" + doctoradministrativename + '\'' +
-                    ", doctoradministrativeid='" + doctoradministrativeid + '\'' +
-                    ", hospitalid='" + hospitalid + '\'' +
-                    ", hospitalname='" + hospitalname + '\'' +
-                    '}';
+            return new Fields("DoctordetailedBean")
+                    .quoted("doctorid", doctorid)
+                    .quoted("doctorname", doctorname)
+                    .quoted("doctoraccount", doctoraccount)
+                    .quoted("doctorage", doctorage)
+                    .quoted("doctorimg", doctorimg)
+                    .quoted("doctoradministrativename", doctoradministrativename)
+                    .quoted("doctoradministrativeid", doctoradministrativeid)
+                    .quoted("hospitalid", hospitalid)
+                    .quoted("hospitalname", hospitalname)
+                    .close();
         }
     }
 }
